The meal autocomplete only finds a meal when the typed text is exactly how its name begins. Someone who remembers "salát" or "řízek salát" from "Kuřecí řízek, bramborový salát" gets an empty list, although the meal exists.

When no meal name begins with the typed text, offer the meals whose name contains every typed word, in any order and anywhere in the name. The meal-type limits, the exclusion of cancelled meals, the name ordering and the ten-row cap must hold there too. Text that already finds something, and an empty field, must give the same suggestions as today.

The name condition today is a single pattern, the typed text followed by a percent sign, added when `query.hasQuery()` is true. That makes the whole input a literal prefix of `nazev`. Meal names tend to be long and descriptive, so the word a person remembers is often not the first one, and two remembered words are rarely adjacent. In both cases the database is asked a question that cannot match, and the user sees nothing.

Take a meal called "Kuřecí řízek, bramborový salát". Typing "salát" gives the pattern "salát%" today, which this name does not satisfy. Typing "řízek salát" gives "řízek salát%", which fails as well. With the new code both inputs still try those patterns first. If the result is empty, "salát" becomes "%salát%", and "řízek salát" becomes the two patterns "%řízek%" and "%salát%", both of which must hold. The meal satisfies them. Typing "Kuř" gives "Kuř%" before and after, finds the meal on the first search, and the second one never runs.

The simplest alternative is to replace the prefix with a contains pattern outright. I don't want that, because the list is ordered by `nazev` and cut at ten rows: for a short input, meals with the letters somewhere in the middle could push out the ones that start with them. Merging the two result lists is the other option, but every prefix match also satisfies the contains patterns, so I would have to remove duplicates and decide how two meals are recognised as the same one. Running the wider search only after an empty first one avoids both problems, and it guarantees that any input with suggestions today keeps exactly those suggestions.

Two searches need two examples, since the prefix condition cannot stay on the object used for the word search. So I move the building of the example into a private `listJidla`, which takes the query and any number of name patterns. The type limits, the `zruseno` condition, the ordering and the cap then live in one place and apply to both searches. `call` only decides which patterns to try. Each pattern becomes its own required criterion, the same mechanism that already lets the type conditions apply together. The prefix used to go in through `createOredCriteria()`; as the only alternative there it should mean the same as one more required condition.

There are two edge cases in the input. Without a query, `listJidla` gets no patterns, so the name stays unrestricted as now. If the text consists only of whitespace and `hasQuery()` still accepts it, splitting gives no words, and a second search without patterns would offer arbitrary meals. In that case I return the empty first result. Wildcards typed by the user keep their present meaning, as I pass the text through as it is.

The cost is a second query when the first finds nothing, and with a "skupina" parameter also a second `obedyKonfiguraceService.get(null)`. I accept that, because it happens only where the user would otherwise get an empty list, and I adjust the comment at that spot so it stays true. The header comment needs the same care, as it describes a prefix match only. The constructor does not change, so the menu context that registers this loader under "jidlo" is unaffected.

Tests should pin down that a prefix hit issues one search and returns its result untouched, that "řízek salát" finds the meal above with the words in either order, and that a meal missing one of the words is not offered. They should also check that "typJidla" and "skupina" still restrict the wider search, that cancelled meals stay out of it, and that whitespace alone does not open it. Whether upper and lower case are treated alike probably depends on the database collation, which still has to be checked for words inside a name.

@@ -2,8 +2,10 @@
  * Loads autocomplete choices from JidloService in the same way as JidelnaLoader, but adds optional
  * meal-type limits read from request parameters. A "skupina" parameter is resolved through the
  * current ObedyKonfigurace to a category and then to one TypJidla. A "typJidla" parameter adds an
- * allowed set. Both become required criteria alongside zruseno being null, before the name-prefix
- * match, nazev ordering and ten-row cap are applied.
+ * allowed set. Both become required criteria alongside zruseno being null, before the name match,
+ * nazev ordering and ten-row cap are applied. The typed text is first matched as a name prefix; only
+ * when no meal starts with it are meals offered whose name contains every typed word, in any order
+ * and at any place. The type limits, ordering and cap hold for both searches.
  */
 package cz.drabevex.dochazka.context.loader;
 
@@ -32,11 +34,32 @@
 	}
 
 	public List<? extends EnumLabel> call(AutocompleteValues.ChoicesQuery query) {
+		if (!query.hasQuery()) {
+			return listJidla(query);
+		}
+		List<? extends EnumLabel> jidla = listJidla(query, query.query + "%");
+		String[] slova = StringUtils.split(query.query);
+		// Without any word the wider search would have no name condition and offer arbitrary meals.
+		if (!jidla.isEmpty() || slova.length == 0) {
+			return jidla;
+		}
+		String[] vzory = new String[slova.length];
+		for (int i = 0; i < slova.length; i++) {
+			vzory[i] = "%" + slova[i] + "%";
+		}
+		return listJidla(query, vzory);
+	}
+
+	/**
+	 * Lists meals within the limits given by the request parameters whose name matches all the
+	 * given LIKE patterns; without patterns the name is not restricted.
+	 */
+	private List<? extends EnumLabel> listJidla(AutocompleteValues.ChoicesQuery query, String... vzoryNazvu) {
 		JidloExample example = service.createExample();
 		String skupina = RequestUtils.getStringParam(query.getParameters(), "skupina");
 		if (StringUtils.isNotBlank(skupina)) {
-			// The configuration is fetched with a null argument on each call that has a skupina; a
-			// skupina with no matching category adds no type filter.
+			// The configuration is fetched with a null argument for each search that has a skupina, so
+			// twice when the wider search runs; a skupina with no matching category adds no type filter.
 			ObedyKonfigurace konfigurace = obedyKonfiguraceService.get(null);
 			ObedyKonfiguraceKategorie kategorie = konfigurace.urciKategorii(skupina);
 			if (kategorie != null) {
@@ -51,8 +74,8 @@
 			example.createRequiredCriteria().andTypJidlaIn(typJidla);
 		}
 		example.createRequiredCriteria().andZrusenoIsNull();
-		if (query.hasQuery()) {
-			example.createOredCriteria().andNazevLike(query.query + "%");
+		for (String vzor : vzoryNazvu) {
+			example.createRequiredCriteria().andNazevLike(vzor);
 		}
 		example.setOrderByClause("nazev");
 		example.setLimit(10);
